Uploading a recording keeps the whole file in memory twice. The stream path and the multipart path each read the entire recording as one byte array, and an HTTP connection also buffers the full request body before sending it. Long recordings can therefore exhaust the applet's heap. Nothing records how far an upload has got, and performUpload declares a percent that nothing uses. The recording should go to the server a slice at a time. Over HTTP the body should stream instead of being buffered. The applet should be able to ask what percentage of the recording has been sent.

Today both upload paths send the media in a single call. postVideoStream writes the length header and the target line, then calls `((FileDataLine)uploadSession).readRange(0, uploadSession.getSize())` and writes the returned array. postMultipart does the same with `uploadSession.readRange(offset, uploadMediaSize)`. Either way the whole recording exists as one byte array. The connection comes from `url.openConnection()` with no streaming mode set, and for HTTP that connection collects everything written to its output stream. It only sends the request once it knows the length, which gives a second full copy. For a recording of a few hundred megabytes that can be more than an applet's heap allows.

The other gap is progress. performUpload declares `int percent = 0;` right after `setUploading(true)` and never touches it again. The worker thread runs the whole upload, and the applet has no way to find out how much has been sent before success or failure arrives.

I want to fix both with one piece of machinery. A private helper writes length bytes of a DataSource starting at an offset, in slices of at most UPLOAD_CHUNK_SIZE bytes (64 KB). Each slice comes from readRange(offset + written, slice). As it goes, the helper updates two volatile int fields, bytesSent and bytesTotal. A public getUploadPercent derives the percentage from those fields, so another thread, the applet's in practice, can poll it safely while the worker writes. The helper logs a line each time the percentage enters a new tenth. performUpload stops declaring a dead variable. After uploadVideo returns it reads getUploadPercent into percent and logs the final figure with the byte counts.

Slicing alone does not save memory over HTTP, because the connection would still buffer the whole body. A second small helper, enableStreaming, puts an HttpURLConnection into fixed-length streaming mode before the output stream is opened. That means each path must know its exact body length up front. In postVideoStream the pieces are already at hand. The header string is built into uploadVideoMessage for the debug log and is identical to the string written after "// Write Content-Length". So I turn uploadVideoMessage and streamTargetLine into byte arrays once, add the recording size, enable streaming, and only then call getOutputStream. The header written is the same text as before, just taken from headerBytes. In postMultipart the body is the uploadFolder bytes, the optional preallocation, uploadMediaSize bytes of media and the tail. So the tail string and the folder bytes are now built before the stream opens too. The request bytes do not change on either path. The Content-Length the connection sends is the same value it would have computed from its buffer, so the server-side protocol is untouched.

I considered leaving HTTP buffering alone and only slicing the reads. That removes only one of the two copies, so the memory problem is halved rather than solved. I also considered chunked transfer encoding. The server script may not accept it, and the stream path already tells the server an explicit length in its own header line, so a fixed length is the natural fit. enableStreaming does nothing for non-HTTP connections or for a negative length. setFixedLengthStreamingMode would throw IllegalArgumentException on a negative value, and nothing here catches that.

The stream path has one subtlety. Its comment promises that a DataSource other than a FileDataLine makes the cast throw ClassCastException, which sendVideoMessage turns into a failure. I keep that. The cast now sits on its own line, `FileDataLine recording = (FileDataLine)uploadSession;`, at the same point in the sequence, after the header and target line are written. recording is then handed to the slicing helper as a DataSource. FileDataLine is probably a DataSource subtype, since the applet builds the uploader from the same buffer that the cast expects. That assignment still has to compile cleanly. Because readRange dispatches on the object, the bytes read are those FileDataLine.readRange returns.

Take a recording of 1000 bytes and a 30-byte target line. Under the present lines, contentLength is 1030. The body is the header text, a blank line, the 30 target bytes and one 1000-byte array, all buffered by the connection. Under the new lines the header text and contentLength are the same. The connection is told the body is headerBytes.length + 30 + 1000 bytes before anything is written. The recording goes as a single 1000-byte slice, bytesSent ends at 1000 of 1000, and getUploadPercent returns 100.

Now take a 200000-byte recording. Today one readRange produces a 200000-byte array, and the HTTP buffer holds at least that again. With slicing, the helper writes 65536, 65536, 65536 and then 3392 bytes. After each slice getUploadPercent gives 32, 65, 98 and 100, since the calculation truncates 65536 * 100 / 200000 to 32. Those fall in tenths 3, 6, 9 and 10, so four progress lines are logged. At most one 64 KB slice is held at a time.

The edge cases are as follows. A zero length makes the loop write nothing. Previously an empty array was written, which puts the same bytes on the wire. A negative length is unusual, but to avoid inventing new behaviour the helper hands it straight to readRange in one call as before, and getUploadPercent reports 0 because bytesTotal is not positive. If readRange ever returned fewer or more bytes than asked, the fixed-length stream raises an IOException, either on the write or on close. Both paths already catch IOException and return null, so the upload reports failure instead of sending a body whose length disagrees with its own header.

Streaming mode has one trade-off. HttpURLConnection cannot replay a streamed body, so a redirect or an authentication challenge surfaces as an HttpRetryException from getInputStream. That is an IOException, so it lands in the existing catch blocks and counts as a failed upload. The server script is probably addressed directly, so I accept this.

A few comments have to change with the code. The class header comment gains a sentence about sliced writing and the progress query. The doc comments of postVideoStream and postMultipart now say the media is written in slices and that HTTP streams the body. The comment above the old single readRange, which said the recording is read as one range, is rewritten to describe the slices while keeping the ClassCastException explanation. The streamTargetLine comment about clearing only after the body is written stays true. The line is now assigned before getOutputStream instead of after it, but a failing write still leaves it set.

IndexOutOfBoundsException from readRange stays inside the multipart try block, so its catch still applies slice by slice. VideoUploadAction still calls openUploadStream with the form text, offset 0, the session size and null. That signature and its null-on-failure contract do not change, and neither does the Boolean the action returns.

A test should pin down a few things. The bytes reaching the output stream must be identical to the old single-write body for recordings smaller than, equal to and larger than one slice, including an exact multiple of 64 KB. The progress values after each slice must match the ones above. A DataSource that is not a FileDataLine must still produce a failed upload on the stream path. A readRange stub that returns a short array must turn into a null reply stream rather than a hung or truncated request.

@@ -5,6 +5,9 @@
  * server's first reply line must be ACCEPTED. Otherwise a VideoUploadAction runs under
  * AccessController.doPrivileged, and its Boolean result is taken as the error flag.
  * openUploadStream returns the server's reply stream, or null when the request fails.
+ * The media itself is read and written in slices, and an HTTP connection streams the body with a
+ * fixed length instead of buffering it, so a long recording is never held in memory as a whole.
+ * getUploadPercent reports how much of the media has been written so far.
  */
 package com.cyveria.videoapplet;
 
@@ -14,6 +17,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -25,6 +29,14 @@
 	CyveriaVideoApplet applet;
 	DataSource uploadSession;
 	String statusKey;
+
+	// Largest slice of the recording read and written in one go.
+	static final int UPLOAD_CHUNK_SIZE = 64 * 1024;
+
+	// Media bytes written so far and the number expected in total. The worker thread updates
+	// them while writing, and other threads may read them through getUploadPercent.
+	volatile int bytesSent;
+	volatile int bytesTotal;
 
 
 	public VideoUploader(CyveriaVideoApplet applet, DataSource uploadSession) {
@@ -38,10 +50,25 @@
 		performUpload();
 	}
 
+	/**
+	 * Returns the share of the media written so far, from 0 to 100. Before any media is written,
+	 * or when there is nothing to write, it returns 0.
+	 */
+	public int getUploadPercent() {
+		int total = bytesTotal;
+		if (total <= 0) {
+			return 0;
+		}
+		long sent = bytesSent;
+		return (int) (sent * 100 / total);
+	}
+
 	private void performUpload() {
 		this.applet.setUploading(true);
-		int percent = 0;
 		boolean hadError = uploadVideo();
+		int percent = getUploadPercent();
+		CyveriaVideoApplet.SystemOutPrintlnWithTime("@DEBUG: upload finished at " + percent + "% (" +
+			bytesSent + " of " + bytesTotal + " bytes)");
 		if (hadError) {
 			// uploadResult is a shared static that carries the upload result text.
 			AppletConfig.uploadResult = "Error";
@@ -133,7 +160,8 @@
 
 	/**
 	 * The body is a header carrying the length, a blank line, streamTargetLine and then the whole
-	 * recording.
+	 * recording. The recording is written in slices, and over HTTP the body is streamed with its
+	 * exact length rather than buffered, so the length is worked out before the output opens.
 	 */
 	private InputStream postVideoStream() {
 
@@ -150,7 +178,6 @@
 			connection.setDoOutput(true);
 			connection.setUseCaches(false);
 			connection.setRequestProperty("Content-Type", "application/octet-stream");
-			output = connection.getOutputStream();
 			AppletConfig.streamTargetLine = AppletConfig.streamFolderPrefix + AppletConfig.checkedFileName + AppletConfig.streamNewline;
 
 			// The length counts the target line's bytes in the platform default charset plus the
@@ -167,20 +194,26 @@
 				CyveriaVideoApplet.SystemOutPrintlnWithTime( AppletConfig.streamTargetLine);
 			}
 
+			byte[] headerBytes = uploadVideoMessage.getBytes();
+			byte[] targetBytes = AppletConfig.streamTargetLine.getBytes();
+			int recordingSize = uploadSession.getSize();
+			// The body length must be known before the output stream opens, so an HTTP
+			// connection can send the recording as it is written instead of buffering it all.
+			enableStreaming(connection, headerBytes.length + targetBytes.length + recordingSize);
+			output = connection.getOutputStream();
+
 			// Write Content-Length
-			output.write( (AppletConfig.contentLengthHeader +
-						   contentLength +
-						   AppletConfig.streamNewline +
-						   AppletConfig.streamNewline).getBytes());
-
-
-			output.write(AppletConfig.streamTargetLine.getBytes());
+			output.write(headerBytes);
+
+
+			output.write(targetBytes);
 			// Write Video
 			CyveriaVideoApplet.SystemOutPrintlnWithTime("@DEBUG: videoBuffer.size()" +	 uploadSession.getSize());
-			// The whole recording is read as one range. Any DataSource other than a FileDataLine
-			// makes the cast throw ClassCastException, which sendVideoMessage catches and reports
-			// as a failure.
-			output.write( ((FileDataLine)uploadSession).readRange(0, uploadSession.getSize()));
+			// The recording is read and written in slices of at most UPLOAD_CHUNK_SIZE bytes. Any
+			// DataSource other than a FileDataLine makes the cast throw ClassCastException, which
+			// sendVideoMessage catches and reports as a failure.
+			FileDataLine recording = (FileDataLine)uploadSession;
+			writeRecording(output, recording, 0, recordingSize);
 			// Flush, close
 			output.flush();
 			output.close();
@@ -214,7 +247,8 @@
 	/**
 	 * The body is written in this order: the uploadFolder text in the platform default charset,
 	 * the optional preallocation bytes, uploadMediaSize bytes read from offset in uploadSession,
-	 * then the closing boundary. Every failure path returns null.
+	 * then the closing boundary. The media bytes are read and written in slices, and over HTTP the
+	 * body is streamed with its exact length. Every failure path returns null.
 	 */
 	private InputStream postMultipart(String uploadFolder, int offset, int uploadMediaSize, byte[] preallocation) {
 
@@ -232,20 +266,25 @@
 			connection.setRequestProperty("Content-Type",
 										  "multipart/form-data; boundary=" +
 										  AppletConfig.multipartBoundary);
-			output = connection.getOutputStream();
 			// With boundary B and a CRLF line end, the tail is CRLF, "--B--", CRLF, which closes
 			// the multipart body.
 			String tail = AppletConfig.multipartLineEnd +
 				"--" + AppletConfig.multipartBoundary + "--" +
 				AppletConfig.multipartLineEnd;
-			output.write(uploadFolder.getBytes());
+			byte[] folderBytes = uploadFolder.getBytes();
+			byte[] tailBytes = tail.getBytes();
+			int preallocationLength = (preallocation != null) ? preallocation.length : 0;
+			// Every part of the body is known here, so an HTTP connection can stream it.
+			enableStreaming(connection, folderBytes.length + preallocationLength + uploadMediaSize + tailBytes.length);
+			output = connection.getOutputStream();
+			output.write(folderBytes);
 			// Write preallocated data
 			if (preallocation != null) {
 				output.write(preallocation, 0, preallocation.length);
 			}
-			output.write(uploadSession.readRange(offset, uploadMediaSize));
+			writeRecording(output, uploadSession, offset, uploadMediaSize);
 			// Multipart tail
-			output.write(tail.getBytes());
+			output.write(tailBytes);
 			output.flush();
 			output.close();
 			output = null;
@@ -271,4 +310,44 @@
 
 
 
+	/**
+	 * Puts an HTTP connection into fixed-length streaming mode, so the body goes to the server as
+	 * it is written instead of being held in memory until the request is sent. Other connection
+	 * types and a negative length are left as they are.
+	 */
+	private void enableStreaming(URLConnection connection, int bodyLength) {
+		if (bodyLength >= 0 && connection instanceof HttpURLConnection) {
+			((HttpURLConnection) connection).setFixedLengthStreamingMode(bodyLength);
+		}
+	}
+
+	/**
+	 * Writes length bytes of source, starting at offset, in slices of at most UPLOAD_CHUNK_SIZE
+	 * bytes, so only one slice of the recording is in memory at a time. The progress fields follow
+	 * the slices, and a line is logged each time another tenth of the media has gone out.
+	 */
+	private void writeRecording(OutputStream output, DataSource source, int offset, int length) throws IOException {
+		bytesSent = 0;
+		bytesTotal = length;
+		if (length < 0) {
+			// An unusual length is left to readRange, exactly as a single read would be.
+			output.write(source.readRange(offset, length));
+			return;
+		}
+		int written = 0;
+		int lastTenth = 0;
+		while (written < length) {
+			int slice = Math.min(UPLOAD_CHUNK_SIZE, length - written);
+			output.write(source.readRange(offset + written, slice));
+			written += slice;
+			bytesSent = written;
+			int percent = getUploadPercent();
+			if (percent / 10 != lastTenth) {
+				lastTenth = percent / 10;
+				CyveriaVideoApplet.SystemOutPrintlnWithTime("@DEBUG: uploaded " + written + " of " +
+					length + " bytes (" + percent + "%)");
+			}
+		}
+	}
+
 }
